Calling sync() on a local directory file returns normally but flushes nothing, so a caller that syncs after writing can still lose data in a crash. It should force written data to storage and report a failure, while staying harmless on unopened, closed or read-only files.

The body of sync() is empty. It declares DirectoryException but can never throw it, so a caller that writes and then syncs is told all is well while the bytes may still sit in the operating system's cache. The class already holds a file handle that can be flushed, so the request can be honoured here.

I want the flush to happen when the caller asks for it. Opening the file in a synchronous mode would also make data durable, but every write would then pay for it, including writes from code that never calls sync(). Flushing the handle's descriptor puts the cost only on callers who ask. They will notice two things: sync() can now take as long as the device needs, and it can now fail. For a failure I reuse the READ_ERROR key and attach the cause, rather than invent a key that may have no message text. Whether its wording suits a failed flush still has to be checked.

Because sync() has been safe to call at any time, the idle cases must stay quiet. The handle is null until open() runs, so that case returns at once. Mode 1 is read-only, so there is nothing of ours to flush, and some platforms may refuse to flush such a handle. After a close the handle object can still be there with a dead descriptor, and flushing that would throw, so I ask whether the descriptor is valid first.

Take a file opened with mode 2 that has just received 8 bytes at offset 0. Today sync() returns without touching the handle; afterwards it returns only once the descriptor has been flushed, or throws DirectoryException. With mode 1 it returns without action both before and after. A test can hardly prove durability, but it should pin down that sync() does not throw before open(), in mode 1, in mode 2 after a write, and after close(). The class comment should also say what sync() does.

@@ -3,7 +3,8 @@
  * file and any missing parent directories, then caches the mode. open() opens the handle read-only
  * for mode 1 or read/write for mode 2. read and write seek to absolute offsets and grow the file
  * when a request runs past its end. The handle is null until open() runs, so open() must come
- * before any read or write.
+ * before any read or write. sync() forces written data to the storage device when the file is open
+ * for read/write, and does nothing otherwise.
  */
 package com.ibm.hsc.dir.be;
 
@@ -112,8 +113,23 @@
 
 	}
 
+	/**
+	 * Forces everything written so far to the storage device. Does nothing before open(), after a
+	 * close, or in read-only mode, because there is nothing to flush then.
+	 */
 	public void sync() throws DirectoryException {
-
+		if (null == file || 2 != mode){
+			return;
+		}
+		try {
+			// A closed file keeps its handle object, but the descriptor is no longer valid.
+			if (file.getFD().valid()){
+				file.getFD().sync();
+			}
+		} catch (IOException e) {
+			log ("sync(): Exception: " + e);
+			throw new DirectoryException("READ_ERROR", new String[]{Byte.toString(mode)}, e);
+		}
 	}
 
 	public void truncate() throws DirectoryException {
